The tag layout's listener has an `Onremove(String text)` callback, but nothing ever calls it. Screens that show search history or picked items can only rebuild the whole tag list. They have no way to let the user drop a single tag.

I'd like an opt-in mode where a long press on a tag removes just that tag from the layout and reports its text through `Onremove`. With the mode off, which stays the default, tags must behave exactly as today. Existing screens must not change.

Right now `setChildView` builds one rounded `TextView` per string and gives each a click listener. That listener hands the tag's text, wrapped in a one-element list, to `BackTag`. After all tags are in place it calls the listener's `addView` once. The `addViewListener` interface also declares `Onremove(String text)`, but nothing in the layout ever calls it. Any screen that implements it gets a method that never fires. The only way to get rid of one tag today is for the caller to rebuild the whole list through `setChildView`, and it has no signal from the user telling it which tag to drop.

The missing piece is a gesture that removes a tag and reports it. A long press fits well because it leaves the normal tap alone, and that tap is what the search screens use to reuse a tag. I keep the feature off by default. Among the screens that use this layout, the science-move search and the drink/food picker call `setChildView` and `setAddView` and expect tags that only respond to taps. So I add a boolean field, a `setRemovable` setter and a matching getter. Callers that never touch them get the old behaviour.

One option would be to attach the long-press listener only when removal is already enabled during `setChildView`. That makes the result depend on call order. Both callers call `setChildView` before `setAddView`, so a caller that enabled removal in the same place would find that its existing tags ignore it. Instead I attach the long-click listener to every tag and read `mRemovable` when the press happens. Toggling the mode then applies to tags already on screen, and the setter's comment says so.

The listener itself has to be careful with the disabled case. Setting an `OnLongClickListener` makes the `TextView` long-clickable. If the listener returned true while removal is off, it would swallow the release, and the tap that normally fires `BackTag` would be lost. So it returns false when `mRemovable` is false. The long press is then unhandled, and the click still goes through on release, as it does today. When removal is on, it calls `removeView(v)` on the pressed view rather than searching by text. That way duplicate strings in the list still remove only the tag that was pressed. It then calls `mListener.Onremove(text)` if a listener is set and returns true, so no `BackTag` follows the removal. If no listener is set, the tag is still removed; the callback is only a notification.

`removeView` requests a new layout. `onMeasure` and `onLayout` already rewrap the remaining children from scratch with the same row rule, so nothing in the measuring code needs to change. Take density 1, width 300, gap 8, and tags "a", "b" and "c" that are 120, 120 and 100 wide. Today x runs 0, 128, 256, and since 256 + 100 exceeds 300, "c" opens a second row. A long press on "b" does nothing special; releasing it sends `BackTag` with ["b"]. With removal enabled, the same press removes "b" and reports "b" through `Onremove`. On the next measure, x runs 0, then 128, and 128 + 100 = 228 fits, so "c" moves up beside "a". The measured height shrinks from two rows plus one gap to a single row.

The listener's `addView` is not called on removal. It still fires only at the end of `setChildView`, so a caller that keeps its own copy of the strings should update that copy in `Onremove`. Removing the last tag leaves the layout empty, and `onMeasure` then gives height zero plus padding, as an empty `setChildView` call does.

Besides the new code, the class comment mentions only tap behaviour, so I extend it to describe long-press removal. I also document `Onremove` with when it fires and what its argument is. Both are interface-level docs that would otherwise leave the callback's purpose unexplained.

A test should pin down four things. With the default setting, a long press followed by a release still delivers exactly one `BackTag` and keeps all children. With removal enabled, a long press drops the child count by one, delivers the pressed tag's text to `Onremove` and fires no `BackTag`. With two tags of identical text, only the pressed view disappears. Enabling removal after `setChildView` works on the tags that already exist.

@@ -19,14 +19,19 @@
 
 /**
  * 流式标签布局：标签按行排列，一行放不下时换行；点击标签时回调 BackTag（只含该标签）。
+ * 调用 setRemovable(true) 后，长按标签会移除该标签并回调 Onremove。
  */
 public class FlowLayout extends ViewGroup {
     private Context mContext;
     private addViewListener mListener;
+    private boolean mRemovable = false;
 
     public interface addViewListener {
         void addView();
 
+        /**
+         * 长按移除标签后回调，参数为被移除标签的文字（仅在 setRemovable(true) 时触发）
+         */
         void Onremove(String text);
 
         void BackTag(ArrayList<String> list);
@@ -48,6 +53,18 @@
 
     public void setAddView(addViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 开启后长按标签会把它从布局中移除并回调 Onremove；默认关闭，长按不做任何事。
+     * 对已经生成的标签同样生效，与 setChildView 的调用顺序无关。
+     */
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     /**
@@ -78,6 +95,21 @@
                         list.add(text);
                         mListener.BackTag(list);
                     }
+                }
+            });
+            tag.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when removal is off leaves the long press unhandled, so the
+                    // release still counts as a click and BackTag fires as before.
+                    if (!mRemovable) {
+                        return false;
+                    }
+                    removeView(v);
+                    if (mListener != null) {
+                        mListener.Onremove(text);
+                    }
+                    return true;
                 }
             });
             addView(tag);
